A deferred action accepts any object as its target, and nothing checks that the target suits the requested kind. If the two do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException when the action finally runs, possibly far from the code that made it. A mismatched pair should be refused at construction with an IllegalArgumentException that states the kind, the expected type and the actual type. This should hold for both argument orders. Correct pairs must behave as they do today, and kinds other than 0, 1 and 2 must still mean the auth session check.

The class takes `target` as a plain `Any` and `kind` as a plain `Int`, so the compiler cannot tell whether the two belong together. The pairing is only tested inside `invoke`, where each branch casts: kind 0 casts to `QbotComposer`, for example, and the `else` branch casts to `AuthSessionManager`. Until that cast runs, a wrong pair looks like a perfectly good object. Because this is a deferred action, `invoke` probably runs later and from another call stack, so the ClassCastException points at this class and not at the caller that mixed up the arguments.

The earliest point where both values are known is construction, so I put the check in an `init` block. The secondary constructor delegates to the primary one, so a single `init` block covers both argument orders. I use `require`, because a wrong pair is a bad argument and IllegalArgumentException is what Kotlin callers expect for that. The message carries the kind, the name of the expected class and the name of the class that was passed, which should be enough to find the mistake without a debugger.

Softening the casts in `invoke` with `as?` is the obvious alternative, but I reject it. A failed safe cast would have to return something, and for the `else` branch the natural answer is `false`. That is the same answer a stale key gives, so a programming error would pass for outdated work that was correctly dropped. Catching the ClassCastException and rethrowing it with a better text would improve the message, but the failure would still come late.

The harder question is what to do with kinds outside 0, 1 and 2. Refusing them is tempting, but the file's header comment says that kind 2 and every other kind return a Boolean, and the `else` branch really does treat all of them as the session epoch comparison. A caller may rely on that with a number I do not know, so I leave the meaning alone and only demand that the target be an `AuthSessionManager`. An accidental kind together with one of the other target types is then still caught, unless that object happens to be an `AuthSessionManager` too.

Take key 5, the string "x" as target and kind 0. Today the constructor returns an object, and calling it throws ClassCastException at `this.target as QbotComposer`, before any generation is compared. With the check, the constructor itself throws IllegalArgumentException, and its message names kind 0, the class behind `QbotComposer` and java.lang.String. Now take key 5, kind 7 and an `AuthSessionManager` whose `sessionEpoch` holds 5. Construction succeeds and `invoke` returns `true`, both today and afterwards; if the epoch has moved to 6, the result is `false` in both cases.

The expected types go into a private function in a companion object, which returns the class for a given kind. It uses `isInstance`, so subclasses of the expected type pass just as they pass the casts. The cost is that the pairing now stands in two places, the function and the branches of `invoke`. If somebody adds a kind to only one of them, a correct target could be refused, so I leave a short comment at the `when` that points to the function. The casts stay, since the compiler still needs them to reach the members. The header comment and the comment on the secondary constructor should mention the refusal as well.

A test should build each of kinds 0, 1 and 2 and one higher kind with a wrong target, and expect IllegalArgumentException from the constructor without ever calling `invoke`. At least one of those cases should use the target-first constructor. It should also pin that a negative kind and a large kind are accepted with an `AuthSessionManager` and still compare the key with the epoch. One assertion on the message, checking that it contains the kind and the actual class name, is enough.

@@ -3,6 +3,9 @@
  * key with a revision or epoch read from that target, so stale work does nothing. Kinds 0 and 1
  * update composer or legal state and return Unit, while kind 2 and every other kind return a
  * Boolean telling whether the key still matches.
+ *
+ * The target must be of the type its kind works on; any other target is refused when the object is
+ * built, not when the action runs.
  */
 package app.cytalio
 
@@ -13,13 +16,23 @@
 import app.cytalio.LegalStateStore as LegalStateHolder
 
 class DeferredStateUpdate(private val key: Long, private val target: Any, private val kind: Int) : () -> Any {
+    init {
+        // The action runs later, so a wrong pair is refused here, while the caller that made it is
+        // still on the stack.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Takes the target first and forwards to the primary constructor, so both argument orders
-     * build the same object.
+     * build the same object and refuse the same mismatched targets.
      */
     constructor(target: Any, key: Long, kind: Int) : this(key, target, kind)
 
     override fun invoke(): Any {
+        // The casts below rely on the check at construction; keep them in step with targetTypeFor().
         when (this.kind) {
             0 -> {
                 val composer = this.target as QbotComposer
@@ -59,4 +72,19 @@
             else -> return (this.target as AuthSessionManager).sessionEpoch.get() == this.key
         }
     }
+
+    companion object {
+        /**
+         * Returns the type that invoke() casts the target to for the given kind. Every kind other
+         * than 0, 1 and 2 is an auth session check.
+         */
+        private fun targetTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                0 -> QbotComposer::class.java
+                1 -> LegalStateHolder::class.java
+                2 -> HistoryCache::class.java
+                else -> AuthSessionManager::class.java
+            }
+        }
+    }
 }
